UploadFileDialog can only be told a finished percentage, so the user sees a bar and a fixed title, with no hint of how much data has gone up. Callers that receive byte counts must do the division themselves, and when the total length is unknown the bar just sits empty. Let callers pass the transferred bytes and the content length to setProgress. The dialog should then show the percentage and both sizes next to the title, and an unknown length should appear as ongoing activity with the amount sent. Existing setTitle and percentage calls must keep working as they do now.

Today the dialog has two display inputs. setTitle writes its argument straight into tv_title, and setProgress(progress: Int) writes its argument straight into pb_upload. Neither remembers anything, and the only numeric input is an Int that has already been reduced to a percentage. The sizes behind that percentage never reach the dialog, so it has nothing more informative to show during a long upload.

The percentage also has to be computed outside. FaceStartActivity, for example, divides currentBytes by contentLength, multiplies by 100 and converts the result to Int before calling setProgress. That works while the length is known. With a length of -1, which is a common way for HTTP libraries to say "unknown", 500000 transferred bytes become -50000000. The bar clamps that to 0 and stays empty for the whole upload, which looks like a stalled transfer.

I want the dialog to take the two byte counts and derive everything from them. An overload of setProgress with two Long parameters suits this, because it sits beside the Int form and cannot be confused with it. The existing one-argument calls resolve exactly as before. The alternative is to let callers build a longer string and pass it to setTitle on every update, but that would repeat the same arithmetic and formatting in each activity, and it still could not put the bar into its indeterminate state.

The layout gives me a title view and a bar, and I prefer not to depend on a new view id. The figures therefore go behind the title in tv_title, so the dialog must keep the caller's title apart from the text it appends. baseTitle holds the title and detail holds the appended part. baseTitle starts from whatever text the inflated layout already has, so a caller that never calls setTitle does not lose it. Its initializer has to stand below the init block, because view is a lateinit property that the block assigns through init(context).

For a known length, I first limit the sent bytes to the range from 0 to contentLength, then compute the percentage with Long arithmetic. With 450 of 1000 bytes the bar goes to 45 and the detail begins with 45%, followed by the two formatted sizes in parentheses. Without that limit, a count slightly above the total would put something like 103% in the text, since only the bar clamps for itself. Formatter.formatFileSize from the platform produces the sizes, so the units follow the device and I need no table of my own.

For a length of 0 or less there is no meaningful percentage, and 0 would also divide by zero. In that case the bar becomes indeterminate and the detail contains only the amount sent. With 500000 bytes and a length of -1, the user now sees a moving bar and a growing size instead of an empty bar. If a later call brings a real length, the bar has to leave the indeterminate state before its progress is set, because ProgressBar ignores progress values while it is indeterminate.

The same order matters when the Int form follows the byte form, for instance when one dialog serves two uploads. The Int form then switches the bar back and clears the detail before it sets the value. I do this only when detail is not empty. A caller that uses percentages alone therefore never touches tv_title through setProgress, as is the case now. This matters because ProgressBar accepts progress from a background thread while TextView does not, and some upload callbacks may run off the main thread. The byte form does write text, so its comment states that it belongs on the main thread.

Upload callbacks can come very often, and each text assignment may cause a layout pass. The formatted sizes are rounded, so successive calls often give the same string, and I skip the title update when the detail has not changed. setTitle always renders, so changing the title in the middle of an upload keeps the current figures behind it.

A test should pin down that setTitle followed by setProgress(45) gives the plain title and a bar at 45. It should also cover 450 of 1000, a count above the length, a length of -1, and a switch from -1 to the Int form, which must restore both the plain title and a determinate bar. On a device it still has to be checked that tv_title has room for the longer text and that pb_upload has a suitable indeterminate drawable.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable upload dialog with a title, a 0 to 100 progress bar and a
  * stop button. The constructor inflates the layout and sets up the window once. Callers then push
  * updates through setTitle and setProgress, which look up views in that inflated layout. A press
- * on stop runs the listener registered through setOnCancelListener.
+ * on stop runs the listener registered through setOnCancelListener. setProgress takes either a
+ * percentage or the transferred and total byte counts; the latter also shows the sizes behind the
+ * title.
  */
 package com.elnoria.hschefu.oa.oasystem.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
     init {
         init(context)
     }
+
+    // The title as set by the caller, and the upload figures shown behind it (empty for none).
+    // baseTitle starts with the layout's own text, so it must stay below the init block.
+    private var baseTitle: CharSequence = view.find<TextView>(R.id.tv_title).text
+    private var detail = ""
 
     private var onCancelListener: (() -> Unit)? = null
     fun setOnCancelListener(listener: () -> Unit) {
@@ -49,12 +57,36 @@
     }
 
     fun setTitle(title: String) {
-        view.find<TextView>(R.id.tv_title).text = title
+        baseTitle = title
+        renderTitle()
     }
 
     fun setProgress(progress: Int) {
+        val bar = view.find<ProgressBar>(R.id.pb_upload)
+        // A detail is only left over from the byte-count form, whose display is undone here.
+        if (detail.isNotEmpty()) {
+            bar.isIndeterminate = false
+            showDetail("")
+        }
         // ProgressBar clamps values outside 0..100 to the nearest bound.
-        view.find<ProgressBar>(R.id.pb_upload).progress = progress
+        bar.progress = progress
+    }
+
+    // Call this on the main thread, because it also changes the title text.
+    // A contentLength of 0 or less means that the total is unknown.
+    fun setProgress(currentBytes: Long, contentLength: Long) {
+        val bar = view.find<ProgressBar>(R.id.pb_upload)
+        if (contentLength <= 0) {
+            bar.isIndeterminate = true
+            showDetail(formatSize(currentBytes.coerceAtLeast(0L)))
+            return
+        }
+        val sent = currentBytes.coerceIn(0L, contentLength)
+        val percent = (sent * 100 / contentLength).toInt()
+        // ProgressBar ignores progress values while it is indeterminate.
+        bar.isIndeterminate = false
+        bar.progress = percent
+        showDetail("$percent% (${formatSize(sent)}/${formatSize(contentLength)})")
     }
 
     private fun initWindow() {
@@ -75,4 +107,17 @@
         }
     }
 
+    private fun showDetail(newDetail: String) {
+        // Upload callbacks come often, so unchanged text is not set again.
+        if (newDetail == detail) return
+        detail = newDetail
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        view.find<TextView>(R.id.tv_title).text = if (detail.isEmpty()) baseTitle else "$baseTitle $detail"
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(context, bytes)
+
 }
